The quiz tests only drive ten-question rounds. The full quiz, PRO, is scored out of 25, but it is checked only as a "0/25" label on the hub. No test plays a PRO round, sees it end after its last question, or checks that it stores a best score that the hub then shows as mastered. Mastery is checked with only one mastered category, and never with PRO at 10 of 25. No test covers a round that beats an existing non-zero record. The suite should cover these cases, and the way a whole round is played should work for any round length.

The test class drives the quiz through Robolectric. `round()` builds a `QuizGameActivity` with a CATEGORY extra. `answer()` clicks the correct option, or the option after it modulo 4, and then idles the main looper for 900 ms so the round moves to the next question. Every test that plays a whole round writes the same kind of loop: `for (int i = 0; i < 10; i++) { answer(game, i < n); }`. The count of ten is hard-coded. That is correct for ARKAN, BRIVIREN and QURAN, which the hub shows as "/10", but it cannot drive the PRO category. job1 shows PRO as "⭐ أفضل: 0/25", and its mastery maximum of 55 adds a 25 on top of three tens.

That leaves real gaps. The 25-question path is the one category whose length differs from the others, and nothing plays it. The test never checks that such a round opens on "١/٢٥", ends only after its twenty-fifth answer, or records 25 under `best_score_PRO`. job1 seeds QURAN at 10 and ARKAN at 4, so the mastered count is only ever checked at "1". That leaves untested whether each category is compared with its own maximum. The mistake such a test would catch is treating a PRO best of 10 as full marks. job3's record banner appears only in the first round, where the stored best starts at 0. No test checks that a later, better round replaces a real earlier record and shows the banner again.

I want a helper that plays a whole round without knowing its length. `game.questions` is already read by `answer()`, so `game.questions.size()` gives the length of the round in progress. I'll add `play(game, right)`. It loops over that size and calls `answer(game, i < right)`, so the first `right` questions are answered correctly and the rest wrongly. When it returns, the last answer has had its 900 ms idle and the result dialog should be open, as it is after job3's loops today.

The alternative the code itself suggests is to keep writing loops and change the bound to 25 for PRO. That repeats the category's length in each test and would quietly stop short, or run past the end, if a round's length changed. Reading the size from the activity lets a new test assert the length once, with `assertEquals(25, game.questions.size())`, and then play the round without restating it. I'll also use `play()` in the three existing ten-question loops. They then say what they mean, "ten right", "three right" and "five right", in one line. The counts and every assertion after them stay the same: 10, 3 and 5 correct out of 10 questions.

There is a second small need. The round's counters and result dialog write numbers in Arabic-Indic digits, and the existing tests spell these out by hand as literals like "١٠ / ١٠". For 25, or for a score like 6 beating a stored 4, building the expected text from a number is clearer and less error-prone. I'll add `arabic(int)`, which maps each ASCII digit of `Integer.toString(n)` onto the block that starts at '٠'. The ten Arabic-Indic digits are contiguous, so `'٠' + (c - '0')` is exact. For example, 25 becomes "٢٥" and 6 becomes "٦". The existing literal assertions stay as they are. The helper only serves the new cases.

The first new test plays PRO. It builds the round with `round("PRO")`, checks that there are 25 questions and that the first counter reads "١/٢٥", and then calls `play(game, 25)`. The dialog should then hold `arabic(25) + " / " + arabic(25)`, which is "٢٥ / ٢٥". It should also show the record banner, because nothing was stored before. `best_score_PRO` should be 25, and R.raw.correct should have played. job3 checks that last point for 10/10, and a full PRO score probably plays the same effect. A freshly built hub should then show "⭐ أفضل: 25/25" for PRO, count "1" mastered, and set the progress bar to 25 of 55. That last check ties the stored value to the mastery maths job1 describes.

The second new test seeds the preferences before building the hub, as job1 does: QURAN 10, BRIVIREN 9, ARKAN 10, PRO 10. Under a correct per-category comparison, QURAN and ARKAN are mastered and BRIVIREN (9 of 10) and PRO (10 of 25) are not, so the count is "2". The progress is 10 + 9 + 10 + 10 = 39, and PRO's label reads "⭐ أفضل: 10/25". If the hub compared every score with 10, the count would be "3", and this test would catch it. The test then raises PRO to 25 and runs `hub.pause().resume()`, which bestScoreIsKeptPerCategoryAndShownOnReturn already uses to make the hub read the scores again. The count should become "3" and the progress 54.

The third new test seeds `best_score_ARKAN` at 4 and plays an ARKAN round with six right answers. The dialog should read `arabic(6) + " / " + arabic(10)`, which is "٦ / ١٠", and it should show "🎉 رقم قياسي جديد! 🎉" because 6 beats 4. The stored best should rise to 6. Together with job3's second round, where 3 against a stored 10 shows no banner and keeps 10, this pins the comparison from both sides.

I am deliberately not testing a tie, such as scoring 4 against a stored 4. Nothing in the present assertions says whether equalling a record counts as a new one, so any expectation I wrote would be a guess about the activity rather than a check on stated behaviour.

Edge cases for `play()`: it must start at question index 0. If a test answered one question first and then called it, the loop would run `questions.size()` more times, and `answer()` would read past the end of the list. The new tests always call it on a fresh or freshly restarted round. In job3 the call comes right after the restart, where the counter is "١/١٠" again and `game.score` is 0, and the size is still 10. `arabic()` only needs non-negative input, because scores and counts are never negative here.

The existing checks are unchanged. job2 gains an explicit `assertEquals(10, game.questions.size())` before its counter check. That makes the ten-question assumption behind "١/١٠" visible, and it sits next to the PRO test's 25 as the contrast. Nothing is loosened: the hard-coded digit literals, banner checks and stored-score checks in job3 and the per-category test keep their exact values.

The class header comment describes each helper, so it needs sentences for `play()` and `arabic()`. The comment in job3's restart section now sits above a single call rather than inside a loop, so I'll reflow it there. Its content is still true: three right, seven wrong, below the stored 10, no banner.

For a concrete before-and-after, take bestScoreIsKeptPerCategoryAndShownOnReturn. Today it runs ten iterations with `i < 5`, giving five right and five wrong. With `play(game, 5)` on a BRIVIREN round of 10 questions, it does exactly the same, so BRIVIREN still shows "⭐ أفضل: 5/10" and ARKAN stays at 7. For PRO there is no "today" at all, since no test plays it. With the new helper, 25 right answers produce "٢٥ / ٢٥" and a stored 25.

@@ -4,8 +4,11 @@
  * extra. answer() clicks either the correct option or the next one (modulo 4), then idles 900 ms
  * so the move to the next question runs. dialogTexts() and tap() find the result dialog through
  * the latest AlertDialog's decor view. played() handles sound effects that SoundPool loads only on
- * demand. Robolectric gives each test fresh app storage, so stored scores come only from each
- * test's own edits and rounds.
+ * demand. play() answers every question of a round, whatever its length, with the first few
+ * right, so the same helper drives the ten-question categories and the 25-question PRO quiz.
+ * arabic() writes a number with the Arabic-Indic digits that the round and the result dialog use.
+ * Robolectric gives each test fresh app storage, so stored scores come only from each test's own
+ * edits and rounds.
  */
 package ly.amm1;
 
@@ -68,6 +71,27 @@
         // 900 ms covers the feedback pause before the next question; job2 sees the second question
         // after the same wait.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Answers every question of a round from its first one, the first {@code right} of them
+     * correctly and the rest wrongly, so the result dialog is open when this returns. The length
+     * comes from the round itself: 10 for most categories, 25 for PRO.
+     */
+    static void play(QuizGameActivity game, int right) {
+        int total = game.questions.size();
+        for (int i = 0; i < total; i++) {
+            answer(game, i < right);
+        }
+    }
+
+    /** Writes n with Arabic-Indic digits, which run on from '٠' in order; 25 gives "٢٥". */
+    static String arabic(int n) {
+        StringBuilder out = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            out.append((char) ('٠' + (c - '0')));
+        }
+        return out.toString();
     }
 
     static void collect(View view, List<String> texts) {
@@ -155,6 +179,8 @@
     @Test
     public void job2_aRoundMarksTheAnswerAndMovesOn() {
         QuizGameActivity game = round("ARKAN").get();
+        // A regular category round has ten questions.
+        assertEquals(10, game.questions.size());
         // Question numbers use Arabic-Indic digits, here for 1 of 10.
         assertEquals("١/١٠", game.txtQuestionNumber.getText().toString());
         assertTrue(game.txtCategoryTitle.getText().toString().startsWith("أركان الإسلام"));
@@ -194,9 +220,7 @@
     public void job3_resultDialogRecordRestartAndHome() {
         QuizGameActivity game = round("ARKAN").get();
         // Ten right answers finish the round and open the result dialog.
-        for (int i = 0; i < 10; i++) {
-            answer(game, true);
-        }
+        play(game, 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         List<String> texts = dialogTexts();
@@ -212,11 +236,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, game.score);
         assertEquals("١/١٠", game.txtQuestionNumber.getText().toString());
-        for (int i = 0; i < 10; i++) {
-            // Three right, then seven wrong: 3 out of 10 is below the stored 10, so there is no
-            // record banner and the best score stays 10.
-            answer(game, i < 3);
-        }
+        // Three right, then seven wrong: 3 out of 10 is below the stored 10, so there is no record
+        // banner and the best score stays 10.
+        play(game, 3);
         texts = dialogTexts();
         assertTrue(texts.contains("٣ / ١٠"));
         assertFalse(texts.contains("🎉 رقم قياسي جديد! 🎉"));
@@ -232,9 +254,7 @@
         // The hub is created first and stays behind while the round runs in its own controller.
         ActivityController<QuizCategoriesActivity> hub = Robolectric.buildActivity(QuizCategoriesActivity.class).setup();
         QuizGameActivity game = round("BRIVIREN").get();
-        for (int i = 0; i < 10; i++) {
-            answer(game, i < 5);
-        }
+        play(game, 5);
         // Pause and resume make the hub show the scores again; only BRIVIREN changes, to 5.
         hub.pause().resume();
         assertEquals("⭐ أفضل: 5/10", text(hub.get(), R.id.tv_score_briviren));
@@ -255,4 +275,61 @@
         game.optionViews.get(question.correctIndex).performClick();
         assertTrue(played(game, R.raw.quiz_correct_1, R.raw.quiz_correct_2, R.raw.quiz_correct_3));
     }
+
+    @Test
+    public void proRoundRunsTwentyFiveQuestionsAndRecordsOutOf25() {
+        QuizGameActivity game = round("PRO").get();
+        // PRO is the full quiz: 25 questions where the other categories have 10.
+        assertEquals(25, game.questions.size());
+        assertEquals("١/" + arabic(25), game.txtQuestionNumber.getText().toString());
+        play(game, 25);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        List<String> texts = dialogTexts();
+        assertTrue(texts.contains(arabic(25) + " / " + arabic(25)));
+        assertTrue(texts.contains("🎉 رقم قياسي جديد! 🎉"));
+        assertEquals(25, scores.getInt("best_score_PRO", 0));
+        // A full score plays R.raw.correct, as for a ten-question round.
+        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.correct));
+        // The hub then shows PRO at full marks and counts it as mastered.
+        QuizCategoriesActivity screen = Robolectric.buildActivity(QuizCategoriesActivity.class).setup().get();
+        assertEquals("⭐ أفضل: 25/25", text(screen, R.id.tv_score_pro));
+        assertEquals("1", text(screen, R.id.tv_mastered_count));
+        ProgressBar mastery = screen.findViewById(R.id.pb_total_mastery);
+        assertEquals(55, mastery.getMax());
+        assertEquals(25, mastery.getProgress());
+    }
+
+    @Test
+    public void masteryCountsEachCategoryAgainstItsOwnMaximum() {
+        // PRO at 10 is full marks for the other categories but only 10 of 25 for PRO.
+        scores.edit().putInt("best_score_QURAN", 10).putInt("best_score_BRIVIREN", 9)
+                .putInt("best_score_ARKAN", 10).putInt("best_score_PRO", 10).commit();
+        ActivityController<QuizCategoriesActivity> hub = Robolectric.buildActivity(QuizCategoriesActivity.class).setup();
+        assertEquals("⭐ أفضل: 10/25", text(hub.get(), R.id.tv_score_pro));
+        assertEquals("⭐ أفضل: 9/10", text(hub.get(), R.id.tv_score_briviren));
+        // QURAN and ARKAN are mastered; BRIVIREN (9/10) and PRO (10/25) are not.
+        assertEquals("2", text(hub.get(), R.id.tv_mastered_count));
+        ProgressBar mastery = hub.get().findViewById(R.id.pb_total_mastery);
+        // 39 = 10 + 9 + 10 + 10.
+        assertEquals(39, mastery.getProgress());
+        // Raising PRO to 25 masters it too once the hub shows the scores again.
+        scores.edit().putInt("best_score_PRO", 25).commit();
+        hub.pause().resume();
+        assertEquals("⭐ أفضل: 25/25", text(hub.get(), R.id.tv_score_pro));
+        assertEquals("3", text(hub.get(), R.id.tv_mastered_count));
+        // 54 = 10 + 9 + 10 + 25.
+        assertEquals(54, mastery.getProgress());
+    }
+
+    @Test
+    public void aBetterRoundRaisesTheRecordAndShowsTheBanner() {
+        scores.edit().putInt("best_score_ARKAN", 4).commit();
+        QuizGameActivity game = round("ARKAN").get();
+        // Six right beats the stored 4.
+        play(game, 6);
+        List<String> texts = dialogTexts();
+        assertTrue(texts.contains(arabic(6) + " / " + arabic(10)));
+        assertTrue(texts.contains("🎉 رقم قياسي جديد! 🎉"));
+        assertEquals(6, scores.getInt("best_score_ARKAN", 0));
+    }
 }
